When view setup in ExperienceAreaSimpleFragment runs without a binding, it dies with a NullPointerException that carries no message, and only after currentExpArea has already been replaced. Whoever reads the crash cannot tell which step was skipped. The failure should come first, before any state changes, keep its exception type, and say that onCreateView has to run earlier. The rest of the setup is full of "not initialized" checks that can never fire and point readers at failures that cannot happen; those should go. The rows shown, their order, titles and icons must stay as they are.

View setup in this fragment has one precondition that can really be broken and several that cannot, and the error handling is spent on the wrong ones. The real one is the binding: setup needs its recycler view, and the class comment says onCreateView must run first. The check for it is a bare Intrinsics.checkNotNull(scrollListBinding), which throws a NullPointerException with no text at all.

The position of that check is also poor. By the time it runs, setup has resolved the view model, read the current experience, possibly built an empty one, and stored the result in currentExpArea. A failed setup therefore leaves the fragment with a new currentExpArea and whatever expAreaForm it had before. That is a small inconsistency, but it costs nothing to avoid.

The checks that cannot fire are the ones on currentExpArea and expAreaForm. The local currentExperience is replaced by a new ProfileCVExperienceArea when it is null, and is then assigned to this.currentExpArea. From that point the value is non-null. Even so, the field is read back six times, and each read is followed by a null test that calls throwUninitializedPropertyAccessException("currentExpArea") and then sets the local to null. The form gets the same treatment just before addSection, although it is created in the same method.

Those guards are worse than clutter. They tell a reader that the experience may be missing halfway through building the rows, so somebody looking into a crash has seven false suspects next to the one true one, and the true one is the only check that says nothing. Each also ends with an assignment to null ahead of a dereference, which would make no sense if it were ever reached.

So I want two things from one idea: report the failure that can happen clearly and early, and stop pretending to handle the ones that cannot. For the binding I move the check to the top of o0, right after the view parameter check, and use the form of Intrinsics.checkNotNull that takes a message. The text is "ExperienceAreaSimpleFragment has no binding: onCreateView must run before view setup", which names the fragment, the missing thing and the remedy.

I considered throwing IllegalStateException, which arguably describes a lifecycle mistake better. The present check throws NullPointerException, though, and the message is what is missing, not the type. Keeping the type means that anything which handles this failure by class goes on working. I also considered returning quietly when the binding is null, but that would turn a programming error into a blank screen, which is harder to diagnose than a crash that explains itself.

For the rows, the simplest correct source is the local currentExperience, which is known to be non-null once the fallback has run. I still assign it to currentExpArea, because that field is public and other code may read it. The same goes for the form: I keep the new DegreeForm in a local, store it in expAreaForm, and call addSection on the local.

With the guards gone, the three row blocks reduce to one pattern: test the value, set an icon if there is one, set the title, value and required flag, and add the row to the list. I put that in a private helper, addRowIfPresent. Leaving three copies would also work, but each block reads its value once for the test and again for display, and that second read is where half of the guards on currentExpArea came from. Passing the value in means that what is tested is exactly what is shown.

The years row needs care, since it sets no icon while the other two do. The helper takes the icon as an Integer and skips setIcon when it is null, so for descriptionItem setIcon is still never called. The title is passed as a resource id and resolved with Q inside the helper, after the empty test, so a skipped row still does not look up its string. That matches the present order of work.

Take an experience with area "Finance", empty years and remarks "Led audits". Under the present lines area passes its test and nameItem is added, years has length 0 and is skipped, and detailItem is added, giving two rows. Under the new lines the three calls run in the same order with "Finance", "" and "Led audits"; the middle one returns at once, and the list again holds nameItem and then detailItem.

Now take the failing case, where binding is null when o0 is called with a valid view. At present currentExpArea is overwritten, t0() is called, and then a NullPointerException with a null message is thrown. Under the new lines the same exception type is thrown before the view model is touched, carrying the message above, and currentExpArea and expAreaForm keep their earlier values. One consequence of the order is that if t0() would fail as well, the binding problem is now the one reported, which I think is the more useful of the two.

If the view model yields no current experience, the fallback still supplies an empty area, all three values are probably null, and no row is added. I leave that alone: telling the user that nothing was found would need a new text and a decision about the screen, and it is not a broken precondition. I also do not wrap the setup in a try with a finally that hides the progress dialog, because a second failure while obtaining the child fragment manager could then hide the message I am trying to surface.

Several comments have to follow. The class comment explains the ordering by a null check on the binding and should now describe the early failure. The comment on currentExpArea says each read goes through the lateinit check, which stops being true, and binding deserves a line on who sets it. The remark about skipping a null or empty area belongs on the helper, since it applies to all three rows. Callers are unaffected: CurriculumSectionActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should call o0 without a prior onCreateView and assert a NullPointerException whose message mentions onCreateView, and that currentExpArea is still null on a fresh fragment. A second should cover the row combinations: all three filled, only years filled, and the "Finance" example, checking order as well as count. It is also worth pinning that the years row has no icon, since that is the one difference a shared helper could easily lose.

@@ -4,8 +4,9 @@
  * a lazily created CurriculumViewModel, or a new empty area when that yields null. It builds the
  * rows into a FormSection and adds that section to a DegreeForm bound to the binding's recycler
  * view. Unlike the edit form, it attaches no listeners and reports no validity; at the end it
- * hides any progress dialog. onCreateView must run first, because view setup null-checks the
- * binding.
+ * hides any progress dialog. onCreateView must run first: without its binding, view setup fails
+ * at once, before it reads the experience or replaces any field, and the exception message names
+ * the missing step.
  */
 package app.experience.area;
 
@@ -47,9 +48,13 @@
      */
     public DegreeForm expAreaForm;
     /**
-     * The single source for all three rows; each read goes through the lateinit check.
+     * The experience on show: the view model's current one, or a new empty area. Set on each view
+     * setup and null before the first one.
      */
     public ProfileCVExperienceArea currentExpArea;
+    /**
+     * Set by onCreateView; view setup cannot run without it.
+     */
     public ScrollListBinding binding;
     /**
      * Row for the area name.
@@ -107,10 +112,15 @@
     @Override
     public final void o0(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The one precondition that can be broken from outside, so it is checked before the view
+        // model is read or any field is replaced.
+        ScrollListBinding scrollListBinding = this.binding;
+        Intrinsics.checkNotNull(scrollListBinding, "ExperienceAreaSimpleFragment has no binding: onCreateView must run before view setup");
         ProfileCVExperienceArea currentExperience = (ProfileCVExperienceArea) ((CurriculumViewModel) this.viewModelLazy.getValue()).currentExperience.d();
         if (currentExperience == null) {
             currentExperience = new ProfileCVExperienceArea(null, null, null, null, null, null, 63, null);
         }
+        // The local is never null from here on, so the rows below read it and not the field.
         this.currentExpArea = currentExperience;
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
@@ -118,73 +128,27 @@
         }
         // A new DegreeForm over the recycler view replaces any earlier one on each view setup.
         Context context = t0();
-        ScrollListBinding scrollListBinding = this.binding;
-        Intrinsics.checkNotNull(scrollListBinding);
         RecyclerView recyclerView = scrollListBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "formHolderRecycler");
-        this.expAreaForm = new DegreeForm(context, recyclerView);
+        DegreeForm degreeForm = new DegreeForm(context, recyclerView);
+        this.expAreaForm = degreeForm;
         FormSection formSection = new FormSection();
         ArrayList list = new ArrayList<>();
-        ProfileCVExperienceArea profileCVExperienceArea = this.currentExpArea;
-        if (profileCVExperienceArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-            profileCVExperienceArea = null;
-        }
-        String area = profileCVExperienceArea.getArea();
-        // A null or empty area skips the row entirely rather than showing a blank value.
-        if (area != null && area.length() != 0) {
-            IconTitleValueRow iconTitleValueRow = this.nameItem;
-            iconTitleValueRow.setIcon(Integer.valueOf(R.drawable.experience_area_form_fragment_icon));
-            iconTitleValueRow.setTitle(Q(R.string.experience_area_simple_fragment_title));
-            ProfileCVExperienceArea profileCVExperienceArea3 = this.currentExpArea;
-            if (profileCVExperienceArea3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-                profileCVExperienceArea3 = null;
-            }
-            iconTitleValueRow.setValue(profileCVExperienceArea3.getArea());
-            iconTitleValueRow.setRequired(true);
-            list.add(iconTitleValueRow);
-        }
-        ProfileCVExperienceArea profileCVExperienceArea4 = this.currentExpArea;
-        if (profileCVExperienceArea4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-            profileCVExperienceArea4 = null;
-        }
-        String years = profileCVExperienceArea4.getYears();
+        addRowIfPresent(list, this.nameItem,
+                Integer.valueOf(R.drawable.experience_area_form_fragment_icon),
+                R.string.experience_area_simple_fragment_title,
+                currentExperience.getArea());
         // Uses the same title resource as the edit form's years field and, unlike the other two
         // rows, sets no icon.
-        if (years != null && years.length() != 0) {
-            IconTitleValueRow iconTitleValueRow2 = this.descriptionItem;
-            iconTitleValueRow2.setTitle(Q(R.string.experience_area_form_fragment_title_3));
-            ProfileCVExperienceArea profileCVExperienceArea5 = this.currentExpArea;
-            if (profileCVExperienceArea5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-                profileCVExperienceArea5 = null;
-            }
-            iconTitleValueRow2.setValue(profileCVExperienceArea5.getYears());
-            iconTitleValueRow2.setRequired(true);
-            list.add(iconTitleValueRow2);
-        }
-        ProfileCVExperienceArea profileCVExperienceArea6 = this.currentExpArea;
-        if (profileCVExperienceArea6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-            profileCVExperienceArea6 = null;
-        }
-        String remarks = profileCVExperienceArea6.getRemarks();
+        addRowIfPresent(list, this.descriptionItem,
+                null,
+                R.string.experience_area_form_fragment_title_3,
+                currentExperience.getYears());
         // Remarks get their own title resource and the same icon as the edit form's remarks field.
-        if (remarks != null && remarks.length() != 0) {
-            IconTitleValueRow iconTitleValueRow3 = this.detailItem;
-            iconTitleValueRow3.setIcon(Integer.valueOf(R.drawable.training_form_fragment_icon_res_2));
-            iconTitleValueRow3.setTitle(Q(R.string.training_form_fragment_title_5));
-            ProfileCVExperienceArea profileCVExperienceArea7 = this.currentExpArea;
-            if (profileCVExperienceArea7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-                profileCVExperienceArea7 = null;
-            }
-            iconTitleValueRow3.setValue(profileCVExperienceArea7.getRemarks());
-            iconTitleValueRow3.setRequired(true);
-            list.add(iconTitleValueRow3);
-        }
+        addRowIfPresent(list, this.detailItem,
+                Integer.valueOf(R.drawable.training_form_fragment_icon_res_2),
+                R.string.training_form_fragment_title_5,
+                currentExperience.getRemarks());
         // For example, area "Finance", empty years and remarks "Led audits" give two rows, area
         // then remarks; with all three empty the list is empty, and the check below never adds the
         // section.
@@ -194,11 +158,6 @@
             Iterator it = formSection.items.iterator();
             while (it.hasNext()) {
                 if (((FormItem) it.next()).visibility == 0) {
-                    DegreeForm degreeForm = this.expAreaForm;
-                    if (degreeForm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
-                        degreeForm = null;
-                    }
                     degreeForm.addSection(formSection);
                     break;
                 }
@@ -210,6 +169,23 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         progressDialogUtil.getClass();
         ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManager);
+    }
+
+    /**
+     * Configures the row and adds it to the list. A null or empty value skips the row entirely
+     * rather than showing a blank value; a null icon leaves the row's icon as it is.
+     */
+    private void addRowIfPresent(ArrayList list, IconTitleValueRow row, Integer icon, int titleRes, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (icon != null) {
+            row.setIcon(icon);
+        }
+        row.setTitle(Q(titleRes));
+        row.setValue(value);
+        row.setRequired(true);
+        list.add(row);
     }
 
     /**
